When a channel value changes, one failure can cost unrelated listeners the update. If reading the text throws a ChannelException, the object listeners never hear of the change. If any listener throws a runtime exception, every listener after it in both groups is skipped.

Whoever subscribed should get the change regardless of what goes wrong for others, whether the entity supplies the value or the caller passes the text. Only a group whose own value cannot be read may miss out. The entity must still see the failure: the first one, thrown once everybody has been served; later ones may be dropped.

The entity variant of valueChanged calls the string group and then the object group, with nothing between the two calls. Whatever leaves the first call also leaves the method, so the object group depends on the string group finishing cleanly. The comment above the method even states this for a ChannelException from the string read. That is a description of a weakness rather than a useful guarantee, because the object group reads its own value through getObjectValue and has no need of the text.

The same dependency exists one level down. Inside each group the listeners are called from a loop that runs from the last array index to 0, and the small helper that makes the call lets any exception through. A runtime exception from one listener therefore ends the loop. The listeners at lower indexes are skipped, and when this happens in the string group the whole object group is skipped as well.

Take three string listeners A, B and C at indexes 0, 1 and 2, plus one object listener O, and let B throw an IllegalStateException. Under the present lines C is called, B throws, and the exception goes straight to the entity. A and O never learn of the new value. They keep what they had until some later change happens to get through, and if B fails every time, they are never updated at all.

With the new lines C is called, B throws and its exception is kept, A is called, then the object value is read and O receives it. Only after that does the IllegalStateException reach the entity. It is the same exception object as before, so a caller that handles it today handles it in the same way; it merely arrives later.

The second example is a failing read. Let one string listener and one object listener be registered, let getValue throw a ChannelException, and let getObjectValue return the Integer 42. Today the object listener gets nothing. Afterwards it gets 42, and then the ChannelException is thrown. The string listener still gets nothing, which is right, because there is no text to hand over and inventing a null text would be worse than silence.

The shortest remedy would be a finally block around the string call that runs the object group. I decide against it for two reasons. If the object group also fails, its exception silently replaces the first one, which is usually the one that explains the trouble. It also does nothing for the listeners inside a group, so A in the first example would still be skipped.

Another possibility is to read both values first and only then start calling listeners. That looks tidy, but it creates a staleness problem. If a string listener reacts to a change by writing a further value to the entity, a nested dispatch can deliver the newer object value first, and the outer dispatch would then deliver the older one on top of it. Reading the object value only when its group's turn comes avoids that, so I keep that order.

What I need is a place to hold the first failure while dispatch goes on. A small private class, FirstFailure, does this. It keeps one exception, ignores any that follow, and throws the kept one on request. One instance is created per value change and passed down through the calls, so it is only ever touched by the dispatching thread and needs no lock. A field on the support objects would not work, since two threads dispatching at once, or a nested dispatch, would mix up their failures.

The two ways in differ in what they may throw. The entity variant declares ChannelException, while the variant taking a String declares nothing, and callers rely on that. FirstFailure therefore has two ways to throw: rethrow, which hands on a ChannelException or a runtime exception, and rethrowRuntimeException for the text variant. In the text variant no value is read and only the listener helpers record anything, and they catch RuntimeException only, so the cast there is safe. In the entity variant the only checked exception the group calls can throw is ChannelException, so the cast behind the instanceof check is safe too.

Listener failures are caught in the two helper methods, right around the listener call. This covers the direct call for a single listener and the loop for several with no more than an extra argument in either branch, so the calling order stays from the last index down. Read failures travel up through the group method as before and are caught in valueChanged. Catching Exception there also covers a runtime exception thrown by getValue or getObjectValue itself, which would otherwise still rob the other group.

I do not catch Error. If the virtual machine runs out of memory or a class cannot be linked, carrying on with more listeners is not sensible, and such a throwable goes straight through as it does today.

Two consequences deserve mention. After a failed text read, the object read is now attempted as well, provided there are object listeners. If both reads go to the same unreachable device, that probably means waiting for a second failure; I accept this, because the two reads are separate methods and one can succeed where the other cannot. The other consequence is that a second failure in the same change is dropped. Attaching it to the first as suppressed would be possible, but a listener that throws the same exception instance twice would make that call itself fail, and the entity only ever saw one failure anyway.

Nothing changes for the code that registers listeners. ChannelEntityBase creates the support object and forwards the add and remove calls for both kinds of listener, and both valueChanged signatures stay as they are. Entities that catch ChannelException around the call still get it. The check that a group has listeners before its value is read also stays, so an entity without subscribers still causes no read. The comments that describe the old stopping behaviour have to change along with the code.

A test should register several listeners of each kind with a throwing one in the middle, and assert that all the others are called, in the present order, and that the very same exception instance comes out at the end. It should do this for both variants. A further case should let getValue throw and check that the object listener receives its value and the string listener nothing, and one with both a failing read and a failing object listener should pin down that the ChannelException wins because it came first.

@@ -4,7 +4,9 @@
  * new value. An entity calls one of the two valueChanged methods. Each group fetches its listener
  * array under its own lock, then calls the listeners outside that lock, starting from the end of
  * the array. Registration methods are synchronized on this outer object, while dispatch locks the
- * inner support objects.
+ * inner support objects. A failed read costs only its own group the change, and a listener that
+ * throws a runtime exception costs the other listeners nothing; the first failure is thrown once
+ * all of them have been served.
  */
 package de.galrivio.sopas.framework.frontend.channel;
 
@@ -19,21 +21,35 @@
 
 	/**
 	 * Each group reads the value from the entity itself (getValue or getObjectValue), and only
-	 * when it has listeners, so an entity with no subscribers causes no read. A ChannelException
-	 * from the string read stops the object group from being notified.
+	 * when it has listeners, so an entity with no subscribers causes no read. A failure in the
+	 * string group does not stop the object group from being notified. The first failure, be it
+	 * from a read or from a listener, is thrown after both groups are done; later ones are dropped.
 	 */
 	void valueChanged(IChannelEntity source) throws ChannelException {
-		m_stringListenerSupport.onStringValueChanged(source);
-		m_objectListenerSupport.onObjectValueChanged(source);
+		final FirstFailure l_failure = new FirstFailure();
+		try {
+			m_stringListenerSupport.onStringValueChanged(source, l_failure);
+		} catch (Exception e) {
+			l_failure.keep(e);
+		}
+		try {
+			m_objectListenerSupport.onObjectValueChanged(source, l_failure);
+		} catch (Exception e) {
+			l_failure.keep(e);
+		}
+		l_failure.rethrow();
 	}
 
 	/**
 	 * Used when the caller already has the new text. Both groups get it with a null source, and
-	 * object listeners receive the String itself as the object value.
+	 * object listeners receive the String itself as the object value. The first runtime exception
+	 * of a listener is thrown after all listeners have been called.
 	 */
 	void valueChanged(String strVal) {
-		m_stringListenerSupport.onStringValueChanged(null, strVal);
-		m_objectListenerSupport.onObjectValueChanged(null, strVal);
+		final FirstFailure l_failure = new FirstFailure();
+		m_stringListenerSupport.onStringValueChanged(null, strVal, l_failure);
+		m_objectListenerSupport.onObjectValueChanged(null, strVal, l_failure);
+		l_failure.rethrowRuntimeException();
 	}
 
 	synchronized void addChannelListener(IChannelListener listener) {
@@ -53,18 +69,46 @@
 		m_objectListenerSupport.removeListener(listener);
 	}
 
+	/**
+	 * Holds back the first failure of a single value change while the remaining listeners are
+	 * served. Each dispatch uses its own instance, so no locking is needed. Only a
+	 * ChannelException or a RuntimeException is ever kept.
+	 */
+	private static final class FirstFailure {
+		private Exception m_exception;
+
+		void keep(Exception e) {
+			if (m_exception == null) {
+				m_exception = e;
+			}
+		}
+
+		void rethrow() throws ChannelException {
+			if (m_exception instanceof ChannelException) {
+				throw (ChannelException)m_exception;
+			}
+			rethrowRuntimeException();
+		}
+
+		void rethrowRuntimeException() {
+			if (m_exception != null) {
+				throw (RuntimeException)m_exception;
+			}
+		}
+	}
+
 	private static final class StringListenerSupport extends ListenerSupport<IChannelListener> {
 		StringListenerSupport() {
 			super();
 		}
 
-		void onStringValueChanged(IChannelEntity source) throws ChannelException {
+		void onStringValueChanged(IChannelEntity source, FirstFailure failure) throws ChannelException {
 			if (getListenerArray().length > 0) {
-				onStringValueChanged(source, source.getValue());
+				onStringValueChanged(source, source.getValue(), failure);
 			}
 		}
 
-		void onStringValueChanged(IChannelEntity source, String newVal) {
+		void onStringValueChanged(IChannelEntity source, String newVal, FirstFailure failure) {
 			Object[] l_listenerArray;
 				synchronized(this) {
 					l_listenerArray = getListenerArray();
@@ -77,19 +121,23 @@
 					case 0:
 						break;
 					case 1: {
-						onStringValueChanged0((IChannelListener)l_listenerArray[0], source, newVal);
+						onStringValueChanged0((IChannelListener)l_listenerArray[0], source, newVal, failure);
 						break;
 					}
 					default: {
 						for (int i = l_listenerArray.length-1 ; i >= 0 ; --i) {
-							onStringValueChanged0((IChannelListener)l_listenerArray[i], source, newVal);
+							onStringValueChanged0((IChannelListener)l_listenerArray[i], source, newVal, failure);
 						}
 					}
 				}
 		}
 
-		private void onStringValueChanged0(IChannelListener listener, IChannelEntity source, String newVal) {
-			listener.valueChanged(source, null, newVal);
+		private void onStringValueChanged0(IChannelListener listener, IChannelEntity source, String newVal, FirstFailure failure) {
+			try {
+				listener.valueChanged(source, null, newVal);
+			} catch (RuntimeException e) {
+				failure.keep(e);
+			}
 		}
 	}
 
@@ -98,13 +146,13 @@
 			super();
 		}
 
-		void onObjectValueChanged(IChannelEntity source) throws ChannelException {
+		void onObjectValueChanged(IChannelEntity source, FirstFailure failure) throws ChannelException {
 			if (getListenerArray().length > 0) {
-				onObjectValueChanged(null, source.getObjectValue());
+				onObjectValueChanged(null, source.getObjectValue(), failure);
 			}
 		}
 
-		void onObjectValueChanged(IChannelEntity source, Object newVal) {
+		void onObjectValueChanged(IChannelEntity source, Object newVal, FirstFailure failure) {
 			Object[] l_listenerArray;
 				synchronized(this) {
 					l_listenerArray = getListenerArray();
@@ -114,19 +162,23 @@
 					case 0:
 						break;
 					case 1: {
-						onObjectValueChanged0((IObjectChannelListener)l_listenerArray[0], newVal);
+						onObjectValueChanged0((IObjectChannelListener)l_listenerArray[0], newVal, failure);
 						break;
 					}
 					default: {
 						for (int i = l_listenerArray.length-1 ; i >= 0 ; --i) {
-							onObjectValueChanged0((IObjectChannelListener)l_listenerArray[i], newVal);
+							onObjectValueChanged0((IObjectChannelListener)l_listenerArray[i], newVal, failure);
 						}
 					}
 				}
 		}
 
-		private void onObjectValueChanged0(IObjectChannelListener listener, Object newVal) {
-			listener.valueChanged(newVal);
+		private void onObjectValueChanged0(IObjectChannelListener listener, Object newVal, FirstFailure failure) {
+			try {
+				listener.valueChanged(newVal);
+			} catch (RuntimeException e) {
+				failure.keep(e);
+			}
 		}
 	}
 
